PhoneListener runs inside telephony callbacks, and several of its failures either escape those callbacks or vanish without trace.

- While roaming, an operator numeric shorter than three characters makes the network-code extraction throw out of the service-state callback. The roaming flag is then never recorded.
- If the roaming warning service cannot be started, the network code is already saved, so that network never warns again.
- A failing WLAN scan escapes the callback.
- A stored signal value that cannot be read is ignored silently.

Each of these should be handled and logged, with the listener's state kept consistent.

In `onServiceStateChanged`, the roaming warning condition takes `networkOperator.substring(3)` in three places. It only checks that `networkOperator` is not null. The condition is evaluated left to right, so the substring is reached whenever `dataRoaming != 0`, `roaming` is true and the operator numeric is non-null. For a value such as "12", `substring(3)` throws `StringIndexOutOfBoundsException`. The exception leaves the callback before `props.put("roaming", roaming)` runs, and before the roaming WLAN check runs. The stored roaming state then lags behind the real one. The skip-list clause also repeats a `null == networkOperator` test that can never be true at that point.

I want the network code computed once, before the condition. It should be set only when the operator numeric is longer than three characters, and stay null otherwise. The condition then tests that code for null, compares it with the last warned value, and looks it up in the skip list. Input "12345" still gives "45", so the behaviour is the same as today. Input "12" now gives no warning and no exception. A warning is logged when the device is roaming without a usable code, and the roaming flag is stored as usual.

Input "123" changes slightly. Today it gives an empty network code. If nothing was stored, that equals the empty default and no warning appears. If another code was stored, it warns and stores the empty string. Under the new rule "123" never warns, because there is no network code to warn about. I think that is the honest reading of the substring comment, and I update that comment to say so.

The second weakness is the order of storing and starting. The code is committed to SharedPreferences before `context.startService`, on purpose, so repeated callbacks on the same network do not warn twice. But if `startService` throws (a `SecurityException` or an `IllegalStateException` from background start limits), or returns null because the service cannot be found, the stored code still suppresses every later warning for that network. That lasts until roaming ends.

I keep the store-first order, because it is what prevents the double warning. I treat a failed start as a reason to remove the stored code again, so the next service-state callback on that network retries. The alternative the code suggests is storing only after a successful start. That reopens the window where two quick callbacks both warn, so I prefer the rollback. Service-state callbacks are infrequent, so retrying there is cheap. The editor is reused after `commit`, which the earlier removal branch already does.

The catch around `Settings.Secure.getInt` logs `ex.getMessage()` as the message. That is a poor message, and it can be null, which the platform logger rejects. I log a fixed text saying the setting could not be read and data roaming is assumed enabled, and pass the exception. That matches what the -1 default actually means.

`enableWifi` calls `service.offload.doWlanScan()` with no protection. It runs from both callbacks. In the signal callback, an exception there skips storing `gsm_low_time`, `gsm_ss`, `gsm_bar` and `gsm_is`. In the service-state callback, it skips storing `roaming`, so the next callback sees "not roaming" again and rescans. I make `enableWifi` log and skip when the offload object is missing, and catch a `RuntimeException` from the scan. The props writes after it then always happen. The reason text goes into both log lines so a failure can be tied to its trigger.

In `onSignalStrengthsChanged`, one try block parses both the stored `gsm_ss` and `gsm_low_time`, and swallows every exception without a word. A first callback with nothing stored is expected and should stay quiet. A value that is present but not a number is a real fault and should be logged. Parsing both in one block also means an unparseable `gsm_ss` throws away a perfectly good timer.

I parse each value separately, only when it is present and non-empty, catch `NumberFormatException`, and log the offending text. On the first callback both values are probably null, so `ss_last` stays -1 and `time` stays at now, exactly as today. If `gsm_ss` were garbled but `gsm_low_time` held a valid time, the timer would now keep running instead of restarting.

The class header promises at most one warning per network code. I extend it to mention the retry after a failed start and the logged failures, so it stays true.

Tests should pin down several cases:
- Roaming with data roaming on and operator numeric "12" stores roaming true, does not throw, and starts nothing.
- "12345" starts the warning once and stores "45".
- A `startService` that throws or returns null leaves the preference cleared.
- A scan that throws still leaves `gsm_low_time` and `roaming` stored.
- A non-numeric stored `gsm_ss` does not reset a valid timer.

@@ -4,7 +4,9 @@
  * it, a long weak signal or a cell change leads to a WLAN scan through the service's offload
  * object, as does entering roaming. A roaming warning is started as an UpdaterService action at
  * most once per network code, which is remembered in the default SharedPreferences until roaming
- * ends.
+ * ends. If that service cannot be started, the code is forgotten again so a later callback
+ * retries. A failing scan, an unusable operator numeric or an unreadable stored value is logged
+ * instead of escaping the telephony callback.
  */
 package com.obdara.android.cm;
 
@@ -96,12 +98,23 @@
 					long time = current_time;
 					int ss_last = -1;
 
-					try {
-						// On the first callback nothing is stored yet, parsing fails, and time
-						// stays at now, so the low-signal timer starts fresh.
-						ss_last = Integer.parseInt(gsm_low_start);
-						time = Long.parseLong(props.get("gsm_low_time"));
-					} catch (Exception e) {
+					// On the first callback nothing is stored yet; ss_last stays -1 and time
+					// stays at now, so the low-signal timer starts fresh. A stored value that is
+					// not a number is treated the same way, but is logged.
+					if (gsm_low_start != null && gsm_low_start.length() > 0) {
+						try {
+							ss_last = Integer.parseInt(gsm_low_start);
+						} catch (NumberFormatException e) {
+							if(ESLog.on) Log.w(GlobalDefinitions.TAG, "stored gsm_ss is not a number: " + gsm_low_start);
+						}
+					}
+					String gsm_low_time = props.get("gsm_low_time");
+					if (gsm_low_time != null && gsm_low_time.length() > 0) {
+						try {
+							time = Long.parseLong(gsm_low_time);
+						} catch (NumberFormatException e) {
+							if(ESLog.on) Log.w(GlobalDefinitions.TAG, "stored gsm_low_time is not a number: " + gsm_low_time);
+						}
 					}
 
 					// check if cell has changed (lac + cid)
@@ -192,24 +205,43 @@
 			try {
 				dataRoaming = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING);
 			} catch (Exception ex) {
-				if(ESLog.on) Log.d(GlobalDefinitions.TAG, ex.getMessage());
+				if(ESLog.on) Log.w(GlobalDefinitions.TAG, "cannot read data roaming setting, assuming enabled", ex);
 			}
 
 			// substring(3) drops the three-digit country code, leaving the network code; for
 			// "12345" that is "45", which must differ from the last warned value and be absent
-			// from the skip list.
-			if (dataRoaming != 0 && roaming && null != networkOperator
-					&& (!(networkOperator.substring(3).equals(mncWarningAlredyShowed)))
-					&& (null == networkOperator || null == mncsRoamingWarningSkipped || !mncsRoamingWarningSkipped
-							.contains(networkOperator.substring(3)))) {
+			// from the skip list. An operator numeric of three characters or fewer has no
+			// network code and gives no warning.
+			String networkCode = null;
+			if (null != networkOperator && networkOperator.length() > 3) {
+				networkCode = networkOperator.substring(3);
+			} else if (roaming) {
+				if(ESLog.on) Log.w(GlobalDefinitions.TAG, "roaming without a usable operator numeric: " + networkOperator);
+			}
+
+			if (dataRoaming != 0 && roaming && null != networkCode
+					&& !networkCode.equals(mncWarningAlredyShowed)
+					&& (null == mncsRoamingWarningSkipped || !mncsRoamingWarningSkipped.contains(networkCode))) {
 				// Stored before the service starts, so later callbacks on the same network see it
-				// and do not warn again.
-				editor.putString(GlobalDefinitions.SP_ROAMING_WARNING_MNC, networkOperator.substring(3));
+				// and do not warn again. If the service cannot be started the code is cleared
+				// again, so the next callback on this network retries the warning.
+				editor.putString(GlobalDefinitions.SP_ROAMING_WARNING_MNC, networkCode);
 				editor.commit();
 
 				Intent updateservice = new Intent(context, UpdaterService.class);
 				updateservice.setAction(GlobalDefinitions.ACTION_SHOW_ROAMING_TOAST);
-				context.startService(updateservice);
+				boolean started = false;
+				try {
+					started = null != context.startService(updateservice);
+					if (!started) {
+						if(ESLog.on) Log.w(GlobalDefinitions.TAG, "roaming warning service not found for " + networkCode);
+					}
+				} catch (RuntimeException ex) {
+					if(ESLog.on) Log.w(GlobalDefinitions.TAG, "cannot start roaming warning for " + networkCode, ex);
+				}
+				if (!started) {
+					editor.remove(GlobalDefinitions.SP_ROAMING_WARNING_MNC).commit();
+				}
 			}
 
 			if (roaming) {
@@ -227,12 +259,22 @@
 	}
 
 	/**
-	 * Requests a WLAN scan through the service's offload object and logs the reason.
+	 * Requests a WLAN scan through the service's offload object and logs the reason. A missing
+	 * offload object or a failing scan is logged and otherwise ignored, so it does not escape
+	 * into the telephony callback.
 	 */
 	private void enableWifi(String reason) {
 		if (null != service) {
 			if(ESLog.on) Log.i(GlobalDefinitions.TAG, reason);
-			service.offload.doWlanScan();
+			if (null == service.offload) {
+				if(ESLog.on) Log.w(GlobalDefinitions.TAG, "no offload, WLAN scan skipped: " + reason);
+				return;
+			}
+			try {
+				service.offload.doWlanScan();
+			} catch (RuntimeException ex) {
+				if(ESLog.on) Log.w(GlobalDefinitions.TAG, "WLAN scan failed: " + reason, ex);
+			}
 		}
 	}
 
